Parsing the item-list reply looks up every field in the decrypted JSON twice: once to check for null and once to read it. This reply is handled on every payment screen. Each field should be found only once, with the same values, nulls and errors as now.

parseBody guards each of the five fields the same way. It calls json.isNull(key) and then, if that is false, json.getInt(key) or json.getJSONArray(key). Both calls go to the same map lookup inside JSONObject, so every key that is present costs two hash lookups. The getter also repeats the lookup that isNull already did. For a typical body such as {"OpenStatus":1,"PayChannelType":2,"Known_BankCard_CheckList":[…],"Unknown_BankCard_CheckList":[…],"PayParams":[…]}, that is ten lookups where five would do. This decode probably runs every time the item list is fetched, so the waste comes back on a path users wait on.

I want one json.opt(key) per field and a decision made on the returned value. I do not want to switch to optInt or optJSONArray outright. Those quietly turn a wrongly typed value into a default, and today a string such as "abc" under OpenStatus or a number under PayParams throws a JSONException. The safer shape is to take the fast branch only for the common case, an Integer or a JSONArray. A null or JSONObject.NULL yields nothing. Any other value falls back to getInt or getJSONArray, which does the same coercion or throws the same exception as before. "OpenStatus":"1" still becomes 1 through getInt, and "PayParams":5 still throws from getJSONArray. Only the second lookup on those rare paths remains.

Two small static helpers in the class keep the five call sites readable. The existing `if (_array != null)` guards stay, and I add the same guard for the two integers. That way a missing or null key leaves the field untouched, exactly as the isNull check does now, and does not overwrite it with null. An absent key and an explicit JSON null give the same result, which matches isNull, because isNull is true in both cases.

A test should feed bodies with integers, numeric strings, explicit nulls, missing keys and wrongly typed arrays. It should assert the same field values as now, and a JSONException where one is thrown today.

@@ -47,27 +47,43 @@
 		JSONObject json = (JSONObject) new JSONTokener(decryptStr).nextValue(); // 解析数据
 		if (json == null)
 			throw new JSONException("GetItemsMessageResponse dncryptJson error.");
-		if (!json.isNull("OpenStatus"))
-			this.openStatus = json.getInt("OpenStatus");
-		if (!json.isNull("PayChannelType"))
-			this.payChannelType = json.getInt("PayChannelType");
+		Integer _value = optInteger(json, "OpenStatus");
+		if (_value != null)
+			this.openStatus = _value;
+		_value = optInteger(json, "PayChannelType");
+		if (_value != null)
+			this.payChannelType = _value;
 		// Known banks come back as an ArrayList and unknown banks as a String[], through different
 		// base helpers.
-		if (!json.isNull("Known_BankCard_CheckList")) {
-			JSONArray _array = json.getJSONArray("Known_BankCard_CheckList");
-			if (_array != null)
-				this.knownBankCardList = parseArrayList(_array);
-		}
-		if (!json.isNull("Unknown_BankCard_CheckList")) {
-			JSONArray _array = json.getJSONArray("Unknown_BankCard_CheckList");
-			if (_array != null)
-				this.unknownBankCardList = parseStringArray(_array);
-		}
-		if (!json.isNull("PayParams")) {
-			JSONArray _array = json.getJSONArray("PayParams");
-			if (_array != null)
-				this.payParams = parseArrayList(_array);
-		}
+		JSONArray _array = optArray(json, "Known_BankCard_CheckList");
+		if (_array != null)
+			this.knownBankCardList = parseArrayList(_array);
+		_array = optArray(json, "Unknown_BankCard_CheckList");
+		if (_array != null)
+			this.unknownBankCardList = parseStringArray(_array);
+		_array = optArray(json, "PayParams");
+		if (_array != null)
+			this.payParams = parseArrayList(_array);
+	}
+
+	// 每个字段只查找一次；类型不符时回落到 getInt，转换与异常同原先一致
+	private static Integer optInteger(JSONObject json, String key) throws JSONException {
+		Object value = json.opt(key);
+		if (value instanceof Integer)
+			return (Integer) value;
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		return json.getInt(key);
+	}
+
+	// 每个字段只查找一次；类型不符时回落到 getJSONArray，抛出与原先相同的异常
+	private static JSONArray optArray(JSONObject json, String key) throws JSONException {
+		Object value = json.opt(key);
+		if (value instanceof JSONArray)
+			return (JSONArray) value;
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		return json.getJSONArray(key);
 	}
 
 	@Override
